Frame listeners run on every display frame for which a dispatch is scheduled, so a listener that keeps asking for the next frame always works at the full refresh rate. Let an app set a minimum time between listener frames, changeable at runtime, to save work on fast displays. Waiting listeners must be delayed, never lost. Negative values are rejected, and without a setting nothing changes.

Today doFrame decides whether to run listeners on one condition only: if scheduleFrameDispatch is true, it clears the flag and swaps frameListeners with toAddFrameListeners under dispatcher.lock. The frameTimeNanos argument plays no part in that decision. An animation that asks for another frame each time it is called is therefore driven as fast as the display delivers frames, and nothing at this point lets an app accept a lower rate.

The check belongs inside the scheduled branch, before the flag is cleared and before the lists are swapped. When a frame comes too soon, I leave both lists and the flag alone, post this object to the Choreographer again and return. The waiting listeners stay where they are, and since the flag remains true, code that schedules only when it is false should not post a second callback; that use of the flag in the dispatcher is probable and worth checking. Delaying on the handler instead would lose alignment with display frames, whereas reposting means listeners still receive the time of the frame they actually run in.

I prefer a setter to another constructor argument, because a power-saving mode is something an app switches on and off while running. The interval and the last dispatch time are both touched only under dispatcher.lock, so the setter can be called from any thread. Zero is the default and disables the check entirely, which keeps the existing behaviour. A negative interval has no meaning, so it throws IllegalArgumentException. The dispatch time is recorded even while the interval is zero, so that enabling the limit later measures from the real previous dispatch. The class comment says the shared state lives in the dispatcher, so it needs a sentence about the interval held here.

Take an interval of 30000000 and scheduled frames at 1000000000, 1016666667 and 1033333334. Under the present lines each of the three clears the flag and swaps the lists. Under the new ones the first dispatches, the second is 16666667 after it and is put off, and the third is 33333334 after it and dispatches with its own time. Display frames jitter a little, so an interval exactly equal to two frame periods could sometimes slip to a third; the setter's comment advises choosing a value slightly below the wanted period. An elapsed time equal to the interval counts as enough.

If every waiting listener is withdrawn during a delay, the callback keeps coming until either run() finds frameListeners empty, removes it and clears the flag, or the interval has passed and it dispatches an empty list, which costs a few wakeups and also records that frame as the last dispatch time. Tests should pin down that the default dispatches every scheduled frame, that an early frame leaves the flag and lists untouched and reposts the callback, that the first frame is never held back, that setting zero again lifts the limit on the next frame, and that a negative value throws.

@@ -2,6 +2,7 @@
  * Bridges UiFrameDispatcher's frame listeners to the Choreographer, and also serves as the
  * Runnable posted on the dispatcher's handler. The shared state lives in the dispatcher and is
  * guarded by its lock: two listener lists and a flag saying a frame dispatch is scheduled.
+ * The optional minimum interval between listener frames is kept here, under the same lock.
  */
 package unnamed;
 
@@ -12,8 +13,27 @@
 public final class FrameCallbackDispatcher implements Choreographer.FrameCallback, Runnable {
     public final UiFrameDispatcher dispatcher;
 
+    // Both guarded by dispatcher.lock. An interval of 0 means listeners run on every frame.
+    private long minFrameIntervalNanos = 0;
+    // Frame time of the last listener dispatch, 0 until there has been one.
+    private long lastDispatchTimeNanos = 0;
+
     public FrameCallbackDispatcher(UiFrameDispatcher dispatcher) {
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Sets the least time between two frames on which listeners run; 0 removes the limit.
+     * Listeners waiting on a frame that comes too soon are kept for a later one. Frame times
+     * jitter, so pass a value slightly below the wanted period. May be called from any thread.
+     */
+    public final void setMinFrameIntervalNanos(long intervalNanos) {
+        if (intervalNanos < 0) {
+            throw new IllegalArgumentException("intervalNanos must not be negative: " + intervalNanos);
+        }
+        synchronized (this.dispatcher.lock) {
+            this.minFrameIntervalNanos = intervalNanos;
+        }
     }
 
     @Override
@@ -26,6 +46,13 @@
         // swap the pending and spare callback lists under the lock, then run the pending ones outside it
         synchronized (dispatcher.lock) {
             if (dispatcher.scheduleFrameDispatch) {
+                if (this.minFrameIntervalNanos > 0 && this.lastDispatchTimeNanos != 0
+                        && frameTimeNanos - this.lastDispatchTimeNanos < this.minFrameIntervalNanos) {
+                    // Too soon: the dispatch stays scheduled and is tried again on the next frame.
+                    dispatcher.choreographer.postFrameCallback(this);
+                    return;
+                }
+                this.lastDispatchTimeNanos = frameTimeNanos;
                 dispatcher.scheduleFrameDispatch = false;
                 ArrayList list = dispatcher.frameListeners;
                 dispatcher.frameListeners = dispatcher.toAddFrameListeners;
